The method-channel handlers for network identity, map launch and face verification keep repeating the same small pieces. Each required string argument spells out its own empty-string default, and each status reply builds its two-key map by hand. A mistyped key or a forgotten default in one branch would compile and only show up on the Flutter side. Please make each of these conventions live in one place, so that the handlers state only what is specific to them. Every reply, key, code, message text and default that Flutter receives today must stay exactly the same.

The handlers share two conventions that nothing in the code enforces. The first is that a required string argument becomes an empty string when Flutter leaves it out, written as call.argument<String>(...) ?: "" for orgID, appID, bizSeq, authToken, signature, latitude, longitude, name and certifyId. The second is that a status is sent through result.success as a map with two fixed string keys. Both are copied by hand wherever they are needed.

The reply maps are the riskier half. Face verification answers with the keys code and message in four places: the empty certifyId guard, the missing application object guard, the SDK callback and the catch block. The identity flow answers with resultCode and resultDesc in two places, once for a length mismatch and once for a successful launch. The keys are plain strings, so a typo in one branch compiles and produces a map that the Dart side probably reads as having no code at all. The rarely used branches are the ones where such a slip would stay unnoticed longest.

I want one private helper per convention, all inside the activity: stringArgument on MethodCall, and replyAuthStart and replyFaceVerify on MethodChannel.Result. Extension functions suit this because the handlers already hold call and result, so a line such as result.replyFaceVerify("4001", ...) still reads as an answer on that result. As private members they add nothing to what other files can call.

I considered one reply helper for both flows that takes the key names as parameters, and I decided against it. The two maps have different keys, and those keys are what the Flutter side depends on. With a shared helper, every caller would have to pass the key names again, which is the repetition I am trying to remove. Renaming one pair to match the other would change the replies, so that is ruled out too. Two three-line functions, each owning its pair of keys, are the simpler answer.

I also considered turning the failure replies into result.error calls, since a code with a message looks like an error. That would move them to a different path on the Dart side, where they would arrive as exceptions instead of maps. The comment beside the length check says on purpose that a mismatch is a success reply and not a channel error. Both reply helpers therefore call success and nothing else, and their documentation says so.

Not every argument read should go through stringArgument. When the extras JSON is built, miniProgramID and miniProgramPlatformID are read as nullable values and put into the object only when they are present. With an empty-string default they would always be written, and the JSON handed to the SDK would change. The extras value is also compared with null in the surrounding condition, so it has to stay nullable. Only authToken and signature, which already fall back to an empty string there, move to the helper.

Take startAuth with orgID "12345678", appID "1234" and no bizSeq. Today bizSeq becomes "", its length of 0 is not 32, and Flutter receives resultCode C0401001 with the description about incorrect lengths. With the helpers, stringArgument("bizSeq") gives the same "", the same condition is true, and replyAuthStart sends a map with the same two keys and the same two values. When all three lengths are right, the launch reply is still C0000000 with 成功, sent before getAuthResult is called.

For face verification, a call without certifyId yields "" both before and after, so the guard answers with code 4001 and certifyId 不能为空, and then returns. If starting the service throws an exception with the message "boom" and no cause, the catch block answers with code 4000 and message "boom" in both versions. The fallback order of cause message, own message and default text remains an expression in the catch block, because it belongs to that failure and not to the shape of the reply.

Threading and ordering need some care as well. The SDK callback replies inside runOnUiThread, and replyFaceVerify has to be called inside that same block, because the helper does not switch threads itself. In openAmap the three reads happen before the try block, and they stay there. The reads also still use argument<String>, so the expected argument type is the same as before.

Tests should pin the exact maps, not just the codes. A fake MethodChannel.Result can record what success receives for a wrong-length startAuth call and for a start_face_verify call without certifyId, and each recorded map should equal a literal with exactly two entries. A type 2 startAuth call without the mini-program IDs would also be worth covering, to confirm that those keys stay absent while authToken and signature appear as empty strings. That case probably needs a stand-in for the SDK service, so I would check it by hand first if none is available.

@@ -168,9 +168,9 @@
     // 网络身份认证：启动认证
     private fun startNetworkIdentityAuth(call: MethodCall, result: MethodChannel.Result) {
         // Missing string arguments become empty strings, which then fail the length check below.
-        val orgID = call.argument<String>("orgID") ?: ""
-        val appID = call.argument<String>("appID") ?: ""
-        val bizSeq = call.argument<String>("bizSeq") ?: ""
+        val orgID = call.stringArgument("orgID")
+        val appID = call.stringArgument("appID")
+        val bizSeq = call.stringArgument("bizSeq")
         // type may arrive as an int or a string; toString then toIntOrNull accepts both, e.g. 2 or
         // "2" give 2, while "x" or a missing value gives 0.
         val typeStr = call.argument<Any>("type")?.toString() ?: "0"
@@ -180,11 +180,9 @@
         if (orgID.length != 8 || appID.length != 4 || bizSeq.length != 32) {
             // Expected lengths are 8, 4 and 32 characters; a mismatch is reported as a success
             // reply with code C0401001, not a channel error, and the SDK is never called.
-            result.success(
-                mapOf(
-                    "resultCode" to "C0401001",
-                    "resultDesc" to "参数格式异常：orgID/appID/bizSeq 长度不正确"
-                )
+            result.replyAuthStart(
+                "C0401001",
+                "参数格式异常：orgID/appID/bizSeq 长度不正确"
             )
             return
         }
@@ -196,8 +194,8 @@
         // when null.
         if (extras == null && type == 2) {
             val json = JSONObject().apply {
-                put("authToken", call.argument<String>("authToken") ?: "")
-                put("signature", call.argument<String>("signature") ?: "")
+                put("authToken", call.stringArgument("authToken"))
+                put("signature", call.stringArgument("signature"))
                 call.argument<String>("miniProgramID")?.let { put("miniProgramID", it) }
                 call.argument<String>("miniProgramPlatformID")?.let { put("miniProgramPlatformID", it) }
             }
@@ -216,9 +214,7 @@
         val wAuthService = WAuthService(this, wParams)
         // The caller receives C0000000 as soon as the request is launched, before the SDK reports
         // anything.
-        result.success(
-            mapOf("resultCode" to "C0000000", "resultDesc" to "成功")
-        )
+        result.replyAuthStart("C0000000", "成功")
 
         // callback delivers the result back to Flutter via MethodChannel
         wAuthService.getAuthResult(object : OnCallBack {
@@ -246,9 +242,9 @@
     }
 
     private fun openAmap(call: MethodCall, result: MethodChannel.Result) {
-        val lat = call.argument<String>("latitude") ?: ""
-        val lng = call.argument<String>("longitude") ?: ""
-        val poiname = call.argument<String>("name") ?: ""
+        val lat = call.stringArgument("latitude")
+        val lng = call.stringArgument("longitude")
+        val poiname = call.stringArgument("name")
         try {
             // Only the name is URL-encoded; lat and lng are inserted exactly as given.
             val encodedName = URLEncoder.encode(poiname, "UTF-8")
@@ -280,16 +276,16 @@
     }
 
     private fun startFaceVerify(call: MethodCall, result: MethodChannel.Result) {
-        val certifyId = call.argument<String>("certifyId") ?: ""
+        val certifyId = call.stringArgument("certifyId")
         // An empty or missing certifyId returns code 4001 without touching the SDK.
         if (certifyId.isEmpty()) {
-            result.success(mapOf("code" to "4001", "message" to "certifyId 不能为空"))
+            result.replyFaceVerify("4001", "certifyId 不能为空")
             return
         }
 
         val app = applicationContext as? GarvivanApp
         if (app == null) {
-            result.success(mapOf("code" to "4001", "message" to "人脸 SDK 不可用"))
+            result.replyFaceVerify("4001", "人脸 SDK 不可用")
             return
         }
 
@@ -325,7 +321,7 @@
                     // Switches to the UI thread before replying, since the callback's thread is
                     // not set by this code.
                     runOnUiThread {
-                        result.success(mapOf("code" to code, "message" to message))
+                        result.replyFaceVerify(code, message)
                     }
                 }
             })
@@ -333,7 +329,28 @@
             Log.e(TAG, "startFaceVerify error: $e", e)
             // Setup failures come back as a success map with code 4000, using the cause's message
             // first, then the exception's own message, then a default text.
-            result.success(mapOf("code" to "4000", "message" to (e.cause?.message ?: e.message ?: "启动人脸核身失败")))
-        }
+            result.replyFaceVerify("4000", e.cause?.message ?: e.message ?: "启动人脸核身失败")
+        }
+    }
+
+    /**
+     * Reads a required string argument; a missing value becomes an empty string. Optional
+     * arguments, where null has its own meaning, are read with argument directly.
+     */
+    private fun MethodCall.stringArgument(key: String): String = argument<String>(key) ?: ""
+
+    /**
+     * Answers a startAuth call. Failures use the same success map, never a channel error.
+     */
+    private fun MethodChannel.Result.replyAuthStart(resultCode: String, resultDesc: String) {
+        success(mapOf("resultCode" to resultCode, "resultDesc" to resultDesc))
+    }
+
+    /**
+     * Answers a start_face_verify call. Failures use the same success map, never a channel
+     * error. Must be called on the UI thread.
+     */
+    private fun MethodChannel.Result.replyFaceVerify(code: String, message: String) {
+        success(mapOf("code" to code, "message" to message))
     }
 }
